Several spots in the track recorder use long branching statements whose only job is to choose a value. The calorie calculation has a twelve-case switch that pulls a coefficient out of a local confusingly named `speed`. The interrupt-state check is a switch that just decides a boolean. The running minimums for heart rate, altitude and speed each use a four-line if/else to mean "take the new value if nothing is recorded yet, otherwise the smaller one". I'd like each of these written as a direct, readable expression, with identical results for every input.

The recorder builds a `RecordDetailPoint` for each accepted fix and folds it into the running totals of the current record. Several of those steps choose a value through a statement block where an expression would do. None of them are wrong. They are just harder to read and check than they need to be. I want each one rewritten as a plain expression of what it computes, with no change in behaviour.

The first is the interrupt check in `recordLocation`. Earlier in the method, `segmentStart` is set to true. Then, if there is a previous point, a switch on `getInterruptType()` sets it to true for 0, 3 and 4 and to false for 1 and 2. Any other value matches no case, so it keeps the true it already had.

So the whole switch means "segmentStart is false exactly when the last point's interrupt type is 1 or 2". I can say that directly: read the type into an `int` and assign `interruptType != 1 && interruptType != 2`.

A switch with integer case labels only compiles on int, short, byte, char or their boxed forms. Every one of those assigns to an `int` local, so the new line compiles wherever the switch did. A boxed null would throw in both versions.

Some examples. With type 3, the old code takes the first group and sets true, and the new expression is true. With type 2, both give false. With an unexpected 7, the old switch falls through untouched and leaves true, and the new expression also gives true. The `pendingResume` override right after it still runs and can still force false, so that path is unaffected.

I considered an enum or named constants for the interrupt types. The only named constant I can rely on is `RecordDetailPoint.INTERRUPT_TYPE_NONE`, which the heart-rate code compares against. Guessing names for the others would mean defining things this class does not own. So I keep the literals and move the meaning into the comment. The comment also notes that after types 1 and 2 no distance is added, which is what `segmentStart` false does further down.

The second spot is `calcCalories`. The switch maps sport types 1 through 12 to coefficients, and the default keeps 1.0f. The coefficient lives in a local called `speed`, which it is not. The doc comment calls it "特定运动的系数", a per-sport coefficient.

A table is the natural form for a dense mapping from 1..12 to constants. I will use a static final float array holding the twelve values in order. The method indexes it at `sportType - 1` when the type is within 1..length, and falls back to 1.0f otherwise. I rename the local to `factor`.

The bounds check matters. Type 0, negative types and types above 12 must all keep the old default rather than throw `ArrayIndexOutOfBoundsException`.

The arithmetic order stays `factor * result / 1000f`, with `result = distance * weight` as before, so the float rounding is identical. Take sport type 2, distance 5000 and weight 60. `result` is 300000, the factor is 0.76f, and both versions return 0.76f * 300000 / 1000, about 228. For sport type 13 the old default and the new fallback both use 1.0, giving 300. For type 0 both give 300 as well.

The caller passes `getSportType()` and casts the result to `int`, so nothing changes for it. The doc comment stays true: the result is still proportional to weight, distance and the per-sport coefficient.

The remaining three spots all use the same idiom: "if the stored minimum is 0, store the new value; else store Math.min of the two". This appears for `setHeartRateMin` in `updateHeartRate`, for `setMinHeight` in `updateAltitude`, and for `setMinSpeed` inside the `userSpeed > 0` guard in `updateSpeed`.

Each becomes a single setter call whose argument is a conditional expression: `getX() == 0 ? value : Math.min(getX(), value)`. I don't know the declared types of these getters and setters, and I don't need to. The expression's type is the binary-promoted type of its two branches. For int, long, float or double getters, that is exactly the type `Math.min` already returned in the old else branch, which the setter accepted. So the calls compile exactly where they did before.

I do not pull the getter into a local, because that would mean naming its type. The getter is called in the same order as before: once for the test, and again for `Math.min` only when the test fails.

An example for heart rate: with a stored minimum of 0 and a reading of 120, the new minimum is 120. A later 110 gives 110, and a 130 after that leaves 110, the same as the old branches.

The existing quirk that a stored 0.0 means "no altitude yet" stays as it is. A genuine sea-level reading after a positive one is still treated as unset, because the comparisons are unchanged. Fixing that is a separate question and would change recorded values.

For speed, the outer `userSpeed > 0` guard is kept, so zero speeds still never become the minimum.

I leave the heart-rate average block alone. Its else branch walks the point list and computes a weighted mean. That is real work, not a choice between two values, and folding it into a conditional would make it harder to read.

For tests I would pin three things. First, `calcCalories` for every type from 0 to 13 and one negative type, against the old coefficients. Second, `segmentStart` for previous interrupt types 0 to 5, with and without `pendingResume`. Third, the three minimums across a sequence that starts from 0, goes down, then goes up.

@@ -64,18 +64,9 @@
 		List<RecordDetailPoint> detailPoints = SportRecorder.getInstance().currentRecord.getRecordPointList();
 		if (detailPoints.size() > 0) {
 			lastDetailPoint = detailPoints.get(detailPoints.size() - 1);
-			// 获取当前的实时中断状态
-			switch (lastDetailPoint.getInterruptType()) {
-			case 0:
-			case 3:
-			case 4:
-				segmentStart = true;
-				break;
-			case 1:
-			case 2:
-				segmentStart = false;
-				break;
-			}
+			// 获取当前的实时中断状态: 中断类型为 1、2 时不累计距离
+			int interruptType = lastDetailPoint.getInterruptType();
+			segmentStart = interruptType != 1 && interruptType != 2;
 			// 是否是 暂停后的 继续
 			if (RecordSaver.getInstance().pendingResume) {
 				segmentStart = false;
@@ -144,42 +135,22 @@
 		return cachedWeight;
 	}
 	
+	/** 各运动类型(1~12)的卡路里系数, 下标为 运动类型 - 1 */
+	private static final float[] CALORIE_FACTORS = {
+			0.56f, 0.76f, 0.54f, 0.58f, 0.86f, 0.4f,
+			0.65f, 0.66f, 0.1f, 3.2f, 0.88f, 0.63f
+	};
+
 	/** 
 	 * 消耗卡路里
 	 * 值与体重、运动距离、特定运动的系数呈正比
 	 */
 	private float calcCalories(int sportType, float distance, float weight) {
 		float result = distance * weight;
-		float speed = 1.0f;
-		switch (sportType) {
-			case 1:
-				speed = 0.56f;break;
-			case 2:
-				speed = 0.76f;break;
-			case 3:
-				speed = 0.54f;break;
-			case 4:
-				speed = 0.58f;break;
-			case 5:
-				speed = 0.86f;break;
-			case 6:
-				speed = 0.4f;break;
-			case 7:
-				speed = 0.65f;break;
-			case 8:
-				speed = 0.66f;break;
-			case 9:
-				speed = 0.1f;break;
-			case 10:
-				speed = 3.2f;break;
-			case 11:
-				speed = 0.88f;break;
-			case 12:
-				speed = 0.63f;break;
-			default :
-				break;
-		}
-		return speed * result / 1000f;
+		// 未知的运动类型按系数 1.0 计算
+		float factor = (sportType >= 1 && sportType <= CALORIE_FACTORS.length)
+				? CALORIE_FACTORS[sportType - 1] : 1.0f;
+		return factor * result / 1000f;
 	}
 	
 	private void applyDistance(RecordDetailPoint point, float distance) {
@@ -206,11 +177,8 @@
 				SportRecorder.getInstance().currentRecord.setHeartRateAvg(Math.round(avg));
 			}
 			SportRecorder.getInstance().currentRecord.setHeartRateMax(Math.max(SportRecorder.getInstance().currentRecord.getHeartRateMax(), heartRate));
-			if (SportRecorder.getInstance().currentRecord.getHeartRateMin() == 0) {
-				SportRecorder.getInstance().currentRecord.setHeartRateMin(heartRate);
-			} else {
-				SportRecorder.getInstance().currentRecord.setHeartRateMin(Math.min(SportRecorder.getInstance().currentRecord.getHeartRateMin(), heartRate));
-			}
+			SportRecorder.getInstance().currentRecord.setHeartRateMin(SportRecorder.getInstance().currentRecord.getHeartRateMin() == 0
+					? heartRate : Math.min(SportRecorder.getInstance().currentRecord.getHeartRateMin(), heartRate));
 		}
 	}
 
@@ -218,11 +186,8 @@
 		altitude =  DecimalMath.setScale3(altitude, 2);
 		point.setAltitude(altitude);
 		SportRecorder.getInstance().currentRecord.setCurrentAltitude(altitude);
-		if (SportRecorder.getInstance().currentRecord.getMinHeight() == 0.0) {
-			SportRecorder.getInstance().currentRecord.setMinHeight(altitude);
-		} else {
-			SportRecorder.getInstance().currentRecord.setMinHeight(Math.min(SportRecorder.getInstance().currentRecord.getMinHeight(), altitude));
-		}
+		SportRecorder.getInstance().currentRecord.setMinHeight(SportRecorder.getInstance().currentRecord.getMinHeight() == 0.0
+				? altitude : Math.min(SportRecorder.getInstance().currentRecord.getMinHeight(), altitude));
 		SportRecorder.getInstance().currentRecord.setMaxHeight(Math.max(SportRecorder.getInstance().currentRecord.getMaxHeight() ,altitude));
 	}
 	
@@ -243,11 +208,8 @@
 			// 获取用户速度
 			float userSpeed = speed * 3600.0f;
 			if (userSpeed > 0) {
-				if (SportRecorder.getInstance().currentRecord.getMinSpeed() == 0) {
-					SportRecorder.getInstance().currentRecord.setMinSpeed(userSpeed);
-				} else {
-					SportRecorder.getInstance().currentRecord.setMinSpeed(Math.min(SportRecorder.getInstance().currentRecord.getMinSpeed(), userSpeed));
-				}
+				SportRecorder.getInstance().currentRecord.setMinSpeed(SportRecorder.getInstance().currentRecord.getMinSpeed() == 0
+						? userSpeed : Math.min(SportRecorder.getInstance().currentRecord.getMinSpeed(), userSpeed));
 			}
 			SportRecorder.getInstance().currentRecord.setMaxSpeed(Math.max(SportRecorder.getInstance().currentRecord.getMaxSpeed(), userSpeed));
 			SportRecorder.getInstance().currentRecord.setCurrentSpeed(userSpeed);
